The test that sets values only reads back the global and customer changes. The server-scope set of platform.max.threads is never checked on a later run. Nothing shows that a newly set value moves into the changed-settings list either. A set that printed its confirmation but stored nothing, or stored it under the wrong server, would still pass. The test should read each new value back the way users do.

The test aSetValueIsAuditedAndReadByTheNextRun does three sets. After the global set of opr.toposync.dumpData to true it runs one get_setting and checks that the value comes back as true. After the customer-7 set it lists the customer and sees 300. The third set, platform.max.threads = 4 for server gw1.example.com, is checked only through its confirmation line and the audit count. The confirmation is printed by the run that does the set, so it proves nothing about what the next run finds in the home. The server scope is the one scope whose stored value the test never reads again.

A second gap sits between two tests. listsSettingsAndChangedSettingsInEachScope pins -list_changedsettings against the untouched template. No test shows that a set moves a setting into that list. That list is what someone uses to see what differs from the defaults, so it is worth pinning. In the template, opr.toposync.dumpData is listed as false but missing from the changed list, which means its default is false. Today `-list_changedsettings -context opr -all` gives only "opr.event.browser.max.events[customer:1] = 5000". After the set to true the same command should give "opr.toposync.dumpData = true" first, then that customer line. Global settings come ahead of the bracketed customer values, as in the full list of the opr context. I run this check right after the global set and before customer 7 gets its value. That keeps the expected output exact without guessing how two customer entries are ordered.

For the server scope I read the value back twice, as "platform.max.threads = 4": once with -s gw1.example.com and once with -s 1. The other test already shows that a get by the gateway id works. Together the two reads show that the value was stored against the server and not only against the name typed on the set. I also check the end of the verbose changed list for that server. It should now end with "platform.max.threads (Maximum worker threads) = 4 [default=8]" where the template gave 16. So 4 still counts as changed against the default of 8, and the verbose line shows the new value. I compare only the tail, as the other verbose check does, so the header text does not matter here.

I considered a separate test for these reads. Keeping them in this test uses the state the three sets have already built, and it also checks something about the audit log. The reads sit between and after the sets, yet the audit log should still hold exactly three lines. The existing get and list between the sets already imply that reads write no audit line. The count of 3 stays, and I extend its comment to say that the reads add none, so the comment stays true.

Every new call goes through ok, so each read must also exit with 0. No existing assertion changes or gets looser.

@@ -124,6 +124,10 @@
 		assertEquals( "\nSetting opr.toposync.dumpData is set to = true\n",
 				ok( home, "-set_setting", "-context", "opr", "-set", "opr.toposync.dumpData", "true" ).m_out );
 		assertEquals( "opr.toposync.dumpData = true\n", ok( home, "-get_setting", "-context", "opr", "-get", "opr.toposync.dumpData" ).m_out );
+		// The new value differs from the default false, so it now lists among the changed
+		// settings, ahead of the customer value from the template.
+		assertEquals( "opr.toposync.dumpData = true\nopr.event.browser.max.events[customer:1] = 5000\n",
+				ok( home, "-list_changedsettings", "-context", "opr", "-all" ).m_out );
 		// Customer 7 is not in the template, yet setting a value for it works and lists
 		// afterwards.
 		assertEquals( "\nSetting opr.event.browser.max.events for customer 7 is set to = 300\n",
@@ -131,10 +135,18 @@
 		assertEquals( "opr.event.browser.max.events = 300\n", ok( home, "-list_settings", "-context", "opr", "-c", "7" ).m_out );
 		assertEquals( "\nSetting platform.max.threads for server gw1.example.com is set to = 4\n",
 				ok( home, "-set_setting", "-context", "platform", "-set", "platform.max.threads", "4", "-s", "gw1.example.com" ).m_out );
+		// The server value reads back by host name and by the gateway id, and it still differs
+		// from the default of 8.
+		assertEquals( "platform.max.threads = 4\n",
+				ok( home, "-get_setting", "-context", "platform", "-get", "platform.max.threads", "-s", "gw1.example.com" ).m_out );
+		assertEquals( "platform.max.threads = 4\n",
+				ok( home, "-get_setting", "-context", "platform", "-get", "platform.max.threads", "-s", "1" ).m_out );
+		assertTrue( ok( home, "-list_changedsettings", "-context", "platform", "-s", "gw1.example.com", "-v" ).m_out.endsWith(
+				"platform.max.threads (Maximum worker threads) = 4 [default=8]\n" ) );
 
 		String audit = new String( Files.readAllBytes( new File( home, "log/audit.log" ).toPath() ) );
-		// Each of the three successful sets adds one audit line. split drops the trailing empty
-		// piece, so the count is 3.
+		// Each of the three successful sets adds one audit line, and the reads in between add
+		// none. split drops the trailing empty piece, so the count is 3.
 		assertEquals( audit, 3, audit.split( "\n" ).length );
 		assertTrue( audit, audit.contains( " SettingsAuditItem SUCCESS " ) );
 		assertTrue( audit, audit.contains( ": Setting change. Key: opr.event.browser.max.events, Value: 300, command-line user: " ) );
